Binding a live-list entry repeats the same small decisions. The rule that a count is shown only when it has a value is written out once for the series-review total and again for the viewer number. The choice between the two drawable variants is written out in full for both the review tag and the preview tag. Anyone adjusting either rule has to find and match each copy. Please have each rule stated once, so the count views and the tags cannot drift apart. Every row must look exactly as it does now.

The series-review branch reads totalNum, tests it against null and the empty string, and then sets the text and visibility of zb_total_num together with tv_total_num_up. The other branch does nearly the same with watchNum and zb_person_num: same test, same setText, same setVisible true or false. The only real difference is that the total has a companion view that follows the outcome. The rule is one rule, yet it sits in two places, and the comment that explains it, about null, empty and space-only strings, is attached to only one of them.

The status tag has the second repetition. For LANG_JS and for LANG_YG the code makes zb_biaoshi_now visible, compares AppApplication.textFont with THEME_JIAN, and then writes the whole setImageDrawable call twice, once per variant. Between the two arms of each comparison only the drawable id differs. The comparison is identical for both statuses, so four long calls carry what is really one yes-or-no answer and two pairs of ids.

For the counts I want a small private method that takes the holder, the view id and the string, applies the test once, sets the text when there is one, sets visibility from the result, and returns that result. The return value is what makes it fit both callers: the viewer number ignores it, while the total passes it straight to setGone for tv_total_num_up. A void method would force the series-review branch to repeat the test just to decide on the companion view, which is the duplication I am trying to remove.

For the tags, a local boolean computed just after the status is read is enough, with a conditional expression picking the id inside each existing branch. I considered folding the three known statuses into a method that maps a status to a drawable id, with some marker for no tag. That would move the hiding case away from the branch that handles it, and the chain reads clearly once the nested comparisons are gone. The live tag has a single drawable, so it stays as it is.

Take a series-review entry whose totalNum is "12". Today the text becomes "12", tv_total_num_up gets setGone with true and zb_total_num gets setVisible with true. Afterwards the method sets the same text, makes the view visible and returns true, which goes to tv_total_num_up. With an empty totalNum, both versions leave the text alone and pass false to both views. The companion view is now set after the count instead of before it on those rows, but these are consecutive calls within one bind, so the finished row is the same.

Now take an entry with status LANG_YG. When textFont equals THEME_JIAN, the present code picks relate_preview, and the boolean is true, so the conditional picks relate_preview too. For any other textFont, including null, equals gives false and both versions land on relate_preview_f. The comparison now also happens for live and unknown statuses, where its result is unused; it is a static read and a string comparison, so I accept that in exchange for stating it once.

A few details must survive. A string made only of spaces still counts as a value, so I keep the exact null-or-empty test and do not trim. setText must still be skipped when the count is hidden. The publish time has a similar shape, but it formats its value before display, so I leave it out: routing it through a method for counts would blur what that method means. The explanation of null and empty values moves to the new method, where it covers both counts.

Nothing outside needs to move. NewsLiveListAdapter registers this provider through its one-argument constructor, which is not touched, and the new method is private. A test should pin both counts with null, empty, a single space and an ordinary number, checking that tv_total_num_up always agrees with zb_total_num, and should check review and preview entries under THEME_JIAN and under another textFont value.

@@ -117,33 +117,19 @@
             holder.setVisible(R.id.zb_time, false);
 
             holder.setGone(R.id.iv_zb_right_border, true);
-            String totalnum = item.totalNum;
-            // Null and empty both hide the count; any other string, even one made only of spaces,
-            // is shown as is.
-            if (totalnum != null && !"".equals(totalnum)) {
-                holder.setText(R.id.zb_total_num, totalnum);
-                holder.setGone(R.id.tv_total_num_up, true);
-                holder.setVisible(R.id.zb_total_num, true);
-            } else {
-                holder.setGone(R.id.tv_total_num_up, false);
-                holder.setVisible(R.id.zb_total_num, false);
-            }
+            boolean hasTotal = bindCount(holder, R.id.zb_total_num, item.totalNum);
+            holder.setGone(R.id.tv_total_num_up, hasTotal);
         } else {
             //隐藏直播的右侧的灰线
             holder.setGone(R.id.iv_zb_right_border, false);
             //隐藏tv_total_num_up和zb_total_num
             holder.setGone(R.id.tv_total_num_up, false);
             holder.setVisible(R.id.zb_total_num, false);
-            String personNum = item.watchNum;
             //在线参与人数有值再显示
-            if (personNum != null && !"".equals(personNum)) {
-                holder.setText(R.id.zb_person_num, personNum);
-                holder.setVisible(R.id.zb_person_num, true);
-            } else {
-                holder.setVisible(R.id.zb_person_num, false);
-            }
+            bindCount(holder, R.id.zb_person_num, item.watchNum);
             //状态是直播、回顾或预告时显示对应标识，否则隐藏
             String status = item.status;
+            boolean usePlainTag = AppConstant.THEME_JIAN.equals(AppApplication.textFont);
             // Status is compared against three constants; any other value, including null, hides
             // the tag. The review and preview tags use the plain drawable when
             // AppApplication.textFont equals THEME_JIAN, and the _f variant otherwise.
@@ -152,18 +138,12 @@
                 holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(R.drawable.relate_live));
             } else if (AppConstant.LANG_JS.equals(status)) {
                 holder.setVisible(R.id.zb_biaoshi_now, true);
-                if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
-                    holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(R.drawable.relate_review));
-                } else {
-                    holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(R.drawable.relate_review_f));
-                }
+                holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(
+                        usePlainTag ? R.drawable.relate_review : R.drawable.relate_review_f));
             } else if (AppConstant.LANG_YG.equals(status)) {
                 holder.setVisible(R.id.zb_biaoshi_now, true);
-                if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
-                    holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(R.drawable.relate_preview));
-                } else {
-                    holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(R.drawable.relate_preview_f));
-                }
+                holder.setImageDrawable(R.id.zb_biaoshi_now, mContext.getResources().getDrawable(
+                        usePlainTag ? R.drawable.relate_preview : R.drawable.relate_preview_f));
             } else {
                 holder.setVisible(R.id.zb_biaoshi_now, false);
             }
@@ -183,6 +163,19 @@
     }
 
 
+
+    /**
+     * Null and empty both hide the count; any other string, even one made only of spaces, is
+     * shown as is. Returns whether the count is shown.
+     */
+    private boolean bindCount(BaseViewHolder holder, int viewId, String count) {
+        boolean hasCount = count != null && !"".equals(count);
+        if (hasCount) {
+            holder.setText(viewId, count);
+        }
+        holder.setVisible(viewId, hasCount);
+        return hasCount;
+    }
 
     /**
      * Example: searchKey " news  live" collapses to " news live" and splits into ["", "news",
